When loading stream categories fails, the start-stream screen only receives an empty category list, exactly as if the server had no categories. The screen cannot show an error message or offer a retry. The error code and message from a failed category load should reach observers, using the same parse-or-minus-one rule as the other calls. A later successful load should clear the error. The existing empty-list behaviour must stay.

Today loadStreamTypes folds both outcomes into classifyList. On success it builds a list of Live_typeBean from the response. On failure its onError ignores errCode and errMsg and posts a new empty ArrayList. The comment there already admits the gap: observers cannot tell a failed load from a server with no categories. The activity observes classifyList, so whatever the server said about the failure never reaches the screen.

The other calls in this view model keep errors in-band by building a fresh model with errCode and errMsg. That is not possible here, because classifyList holds a plain List, and changing its element or container type would break the activity's observer. I could wrap the list in a result object, but that changes the public type of classifyList. So I add a separate LiveData of BaseResponse next to classifyList. BaseResponse already carries errCode and errMsg, and queryVerify already builds one from an error with the parse-or-minus-one rule. Reusing that type and rule keeps the error shape consistent with the rest of the class.

Ordering matters. In onError I post the BaseResponse to the new LiveData first and only then post the empty list to classifyList, with classifyList.setValue unchanged. Because of this order, a classifyList observer that receives an empty list can check classifyLoadError.getValue() and find the error already set. In onSuccess, just before classifyList.setValue(classify), I reset the error to null. I only do this when it is currently non-null, so the first successful load does not notify error observers with a pointless null. Observers of the new LiveData should therefore treat null as "no current error". The field's doc comment says this, and I rewrite the onError comment, since its claim that observers cannot tell the cases apart will no longer hold.

Examples. Suppose onError receives errCode "500" and errMsg "timeout". Today classifyList receives an empty list and nothing else happens. With the new lines, classifyLoadError first receives a BaseResponse with errCode 500 and errMsg "timeout", and then classifyList receives the same empty list as before. If errCode is null, or something non-numeric like "E42", parseInt throws, and the error carries errCode -1 with the message unchanged. If a later load succeeds with two categories, classifyLoadError goes back to null and classifyList receives the two beans.

Callers keep working. classifyList still always receives a list, empty on failure, so the activity's observer sees exactly what it sees today. The new field is purely additive. A test should pin down that a failure sets the error before the empty list arrives, that the code parses or falls back to -1, and that success clears a previous error without notifying when there was none.

@@ -46,6 +46,13 @@
      * when there are no categories.
      */
     public MutableLiveData<List<ClientConfigModel.DataBean.Live_typeBean>> classifyList = new MutableLiveData<>();
+
+    /**
+     * Set by loadStreamTypes when the category request fails, carrying errCode and errMsg. It is
+     * posted before the empty classifyList value, so a classifyList observer can read it with
+     * getValue(). A later successful load resets it to null, so null means no current error.
+     */
+    public MutableLiveData<BaseResponse> classifyLoadError = new MutableLiveData<>();
 
 
     public StartStreamViewModel(@NonNull Application application) {
@@ -144,13 +151,25 @@
                         classify.add(classifyBean);
                     }
                 }
+                if (classifyLoadError.getValue() != null) {
+                    classifyLoadError.setValue(null);
+                }
                 classifyList.setValue(classify);
             }
 
             @Override
             public void onError(String lableTag, String errCode, String errMsg) {
-                // The failure is posted as an empty list with no code or message, so observers
-                // cannot tell a failed load from a server with no categories.
+                // The failure is still posted as an empty list, but the code and message are first
+                // posted to classifyLoadError, so observers can tell a failed load from a server
+                // with no categories.
+                BaseResponse baseResponse = new BaseResponse();
+                try {
+                    baseResponse.errCode = Integer.parseInt(errCode);
+                } catch (Exception e) {
+                    baseResponse.errCode = -1;
+                }
+                baseResponse.errMsg = errMsg;
+                classifyLoadError.setValue(baseResponse);
                 ArrayList<ClientConfigModel.DataBean.Live_typeBean> classify = new ArrayList<>();
                 classifyList.setValue(classify);
             }
